Every successful user info response does work on its way into the two user caches that nobody benefits from. The user object is turned into text that is thrown away, the failure message is fetched and ignored, and the same data is fetched and cast again for each field. This handler probably runs once per user while chat screens fill, so the waste adds up. Please make the handling of one response do only what the caches need. What ends up in both caches, the order they are updated in, and which responses are ignored must stay the same.

The consumer takes a response, ignores it when it is null, treats a nonzero code or missing data as failure, and otherwise passes the user's id, nickname and avatar to RongIM and then the user itself to ChatManager. UserInfoLoader builds it with kind 2, so this is a path that really runs, and it runs once for each response delivered. I expect that to be frequent when many users are being resolved, though I infer that from the purpose of the code and have no measurement.

The clearest waste is `Objects.toString(response.getData())`. Its result is not assigned, logged or returned. By that point the data is known to be non-null, so the call always goes into the entity's own `toString`. If that method joins its fields, as entity classes often do, each success allocates a string that becomes garbage at once. The failure branch has a smaller version of the same thing: `response.getMsg()` is called and its value dropped. Both look like what remains of log statements, and neither affects the caches.

The second cost is repetition. For a user with an avatar, the success path calls `getData()` seven times: once in the null check, once for the text, twice around the avatar, once each for the id and nickname, and once for ChatManager. Five of those carry a cast to `UserInfo`, and `getAvatarThumbUrl()` is read twice. Each call is cheap, so I regard this as secondary to the discarded text, but a single typed local removes all of it and makes the block much easier to read.

The placement of that local matters. Casting `getData()` as soon as the response is known to be non-null would be shorter, but today a nonzero code short-circuits before the data is touched at all. A failed response carrying some other payload type is therefore harmless now, and an early cast could turn it into a `ClassCastException`. So I read and cast only when the code is zero, and let `user` be null otherwise. Casting null is legal, so a zero code with no data ends up in the same ignored case, and one null check covers both kinds of failure.

For the avatar I want one read and the same fallback, so I put that in a small private helper that returns either the URL or the empty string. I considered skipping `Uri.parse` when there is no avatar, but that would hand RongIM a differently built `Uri` for a small gain, and the outcome is meant to be identical. Keeping the parse leaves nothing to argue about. I also don't want to remember users between responses to avoid repeated pushes: a newer nickname or avatar has to reach both caches every time.

Take a response with code 0 and a user with id "42", nickname "Ann" and thumbnail "a.png". Under the present lines the user is first rendered to text, `getData()` is called seven times, and RongIM receives "42", "Ann" and the parsed "a.png", after which ChatManager gets the user object. Under the new lines `getData()` is called once, no text is built, and both receivers get exactly the same values in the same order. If the thumbnail is null, both versions parse the empty string.

Now take a response with code 500 and some data attached. Today `getMsg()` runs and nothing is cached; afterwards nothing is cached and the message is not fetched. The one assumption is that neither `getMsg()` nor the entity's `toString` has a side effect somebody depends on. That would be strange for such methods, but it is worth a quick look in both classes before merging. With the text conversion gone, the `Objects` import has no remaining use and goes as well.

A test should pin down the outcomes: a zero code with a full user updates RongIM first and ChatManager second, a null or empty thumbnail gives an empty `Uri`, and a null response, a nonzero code or missing data touches neither cache. I would add a nonzero code whose data is not a `UserInfo`, to hold the cast where it is. For the cost itself, a counting response that expects a single `getData()` call on success is enough and needs no timing.

@@ -18,8 +18,6 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.Objects;
-
 public final class UserInfoCacheConsumer implements ExtractorsFactory, functions.ValueConsumer {
     public final int kind;
 
@@ -31,21 +29,15 @@
                 // A null response is ignored and nothing is cached.
                 if (response != null) {
                     // A nonzero code or missing data counts as failure, and neither cache is
-                    // touched.
-                    if (response.getCode() != 0 || response.getData() == null) {
-                        response.getMsg();
-                    } else {
-                        Objects.toString(response.getData());
-                        // A null or empty avatar thumbnail URL leaves this as the empty string, so
-                        // Uri.parse never receives null.
-                        String str = "";
-                        if (!TextUtils.isEmpty(((UserInfo) response.getData()).getAvatarThumbUrl())) {
-                            str = ((UserInfo) response.getData()).getAvatarThumbUrl();
-                        }
-                        Uri uri = Uri.parse(str);
+                    // touched. The data is read and cast once, and only when the code is zero,
+                    // because a failed response need not carry a UserInfo.
+                    UserInfo user =
+                            response.getCode() == 0 ? (UserInfo) response.getData() : null;
+                    if (user != null) {
+                        Uri uri = Uri.parse(avatarUrlOrEmpty(user));
                         RongIM instance = RongIM.getInstance();
-                        String userId = ((UserInfo) response.getData()).getUserId();
-                        String nickname = ((UserInfo) response.getData()).getNickname();
+                        String userId = user.getUserId();
+                        String nickname = user.getNickname();
                         // Builds RongIM's own UserInfo type, which is distinct from the app's
                         // entity of the same name.
                         instance.refreshUserInfoCache(
@@ -54,10 +46,20 @@
 
                         // The app-side cache is updated only after RongIM's cache, using the same
                         // response data.
-                        ChatManager.cacheUserInfo((UserInfo) response.getData());
+                        ChatManager.cacheUserInfo(user);
                     }
                 }
         }
+    }
+
+    // Reads the avatar thumbnail URL once. A null or empty URL gives the empty string, so
+    // Uri.parse never receives null.
+    private static String avatarUrlOrEmpty(UserInfo user) {
+        String url = user.getAvatarThumbUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url;
     }
 
     public UserInfoCacheConsumer(int kind) {
